The network receiver's reported state cannot always be trusted. Before the first broadcast arrives, `networkState` reads as mobile even when the device is offline. When the active connection is neither mobile nor Wi‑Fi (for example Ethernet), the previous value is reported again, which is stale or simply wrong. A device with no mobile or Wi‑Fi hardware is never reported at all.

The state should always reflect the current active network:
- It should be known as soon as the receiver is registered.
- A receiver created without a context should start at -1 ("no network") rather than at the mobile value.
- There should be a simple way to ask whether any network is connected.

Today the receiver only learns anything inside onReceive. The field networkState has no initializer, so until a broadcast is delivered it holds 0. That is the value of ConnectivityManager.TYPE_MOBILE, so a freshly constructed receiver claims a mobile connection whether or not one exists. The connectivity action is probably delivered as a sticky broadcast soon after registration. That delivery is still asynchronous, and code that reads the field right after constructing the receiver sees the misleading 0. App keeps the receiver in a public field with a null listener, so reading networkState directly is very likely how it is consumed.

The second weakness is inside the branching of onReceive. When activeNetInfo is connected but neither mobNetInfo nor wifiNetInfo is connected, neither assignment runs. networkState keeps whatever it held before, and that value goes to the listener. On a box connected by Ethernet after having used Wi‑Fi, the listener is told TYPE_WIFI. If it was the first broadcast, the listener is told 0, which means mobile. The existing comment admits this outright.

The third weakness is the early return when both mobNetInfo and wifiNetInfo are null. A device with neither radio never notifies the listener and never updates the field, even when it is online through another transport or goes offline.

All three come from the same shape: the state is derived from the two specific radios first and from the active network second. The active network is the real source of truth. I want one function that looks at activeNetInfo first. If there is no active network or it is not connected, the answer is -1. If it is connected, mobile wins when mobile is connected, then Wi‑Fi, and otherwise the active network's own type from getType(). This keeps the existing mobile‑before‑Wi‑Fi priority exactly. It also removes both the stale-value case and the silent return, because a value is always computed. I make it a private static resolveNetworkState taking the ConnectivityManager, so it has no hidden dependence on instance fields. Both the constructor and onReceive then call it.

I considered patching onReceive in place instead, by adding a final else that assigns activeNetInfo.getType() and deleting the early return. That would fix the stale value but not the startup problem. The constructor would have to duplicate the whole ladder to compute an initial state. Pulling the logic out once is smaller overall and keeps a single definition of what the state means.

For the initial value, the two-argument constructor fetches the ConnectivityManager from the context, the same way onReceive does, and resolves the state before calling registerReceiver. If the service lookup returns null, the field stays at its initial value. That initial value becomes a named constant, NETWORK_NONE, equal to -1. The field is initialized to it, so a receiver built with the no-argument constructor reports "no network" rather than "mobile" until a broadcast arrives. This is the only default a caller can observe changing, and it matches what onReceive already uses for the offline case. The header comment describes the constructors, so I mend it to mention the initial read and the new starting value. The comment above the listener call also has to list the broader set of values.

I keep the null check on connectivityManager in onReceive as it is: a broadcast with no connectivity service still returns without notifying. The listener is still called on every broadcast, including repeated identical states. The test collects callbacks into a list, and suppressing duplicates would change what it hears, so that stays out of scope. A small isConnected helper returns whether networkState differs from NETWORK_NONE. It gives callers such as App a clear question to ask instead of comparing against -1 by hand.

Two examples. First, a device with mobile and Wi‑Fi hardware, both disconnected, with an active Ethernet connection, on the first broadcast. Today networkState stays 0 and the listener receives 0, read as mobile. Afterwards resolveNetworkState sees the connected active network, skips the two radios, and returns the active network's type, the Ethernet type constant. The listener receives that. Second, a device with no mobile or Wi‑Fi info that goes offline. Today onReceive returns early, nothing is reported, and the field stays at its old value. Afterwards the active network is null, the function returns -1, the field becomes -1, and the listener hears -1.

Cases that must not change: with mobile and Wi‑Fi both connected, the result is still TYPE_MOBILE. With only Wi‑Fi connected, it is TYPE_WIFI. With no active connection, it is -1. So the test's assertion that networkState equals -1 after an offline broadcast still holds, and unregister is untouched. Constructing with a null listener, as App does, still works because the listener check remains.

A test should pin down four things. The state right after construction should match the shadowed connectivity, not 0. A connected active network of another type should be reported by that type rather than the previous value. A device whose mobile and Wi‑Fi infos are both null should still notify the listener. And the no-argument constructor should leave networkState at -1 and isConnected false.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into one int state and passes it to a listener. The two-argument
- * constructor registers the receiver on the given context, onReceive computes the state, and
- * unregister removes the registration from that same context. The no-argument constructor leaves
- * both fields null, so unregister does nothing and no callback is made.
+ * constructor reads the current state and registers the receiver on the given context, onReceive
+ * recomputes the state, and unregister removes the registration from that same context. The
+ * no-argument constructor leaves both fields null, so unregister does nothing and no callback is
+ * made; its state stays NETWORK_NONE until a broadcast arrives.
  */
 package com.prisavan.utils;
 
@@ -14,8 +15,11 @@
 import android.net.NetworkInfo;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    // State reported when no network is connected, or before any state is known.
+    public static final int NETWORK_NONE = -1;
+
     public NetworkChangeListener listener;
-    public int networkState;
+    public int networkState = NETWORK_NONE;
     private Context context;
 
     public NetworkChangeReceiver() {
@@ -28,6 +32,11 @@
         // A broadcast carrying this custom action string also runs onReceive, just as the system
         // connectivity action does.
         intentFilter.addAction("com.cloudquestionbank_security");
+        // Read the current state now, so networkState is meaningful before the first broadcast.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            networkState = resolveNetworkState(connectivityManager);
+        }
         context.registerReceiver(this, intentFilter);
     }
 
@@ -44,6 +53,11 @@
         }
     }
 
+    // True when the last computed state is a connected network.
+    public boolean isConnected() {
+        return networkState != NETWORK_NONE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 获取手机的连接服务管理器，这里是连接管理器类
@@ -51,38 +65,36 @@
         if (connectivityManager == null) {
             return;
         }
-        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // A device without a mobile radio (or without Wi-Fi) has no info for it. Only with neither
-        // does it return without notifying the listener.
-        if (mobNetInfo == null && wifiNetInfo == null) {
-            return;
-        }
-        // 网络连接的判断（这里只监听WIFI以及手机GPRS数据上网）
-        if (mobNetInfo != null || wifiNetInfo != null) {
-            // 判断当前是否有可用的网络连接
-            if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                // Mobile is checked before Wi-Fi, so mobile wins when both are connected. If the
-                // active network is connected but neither of these is, networkState keeps its
-                // previous value, and that old value is reported.
-                if (mobNetInfo != null && mobNetInfo.isConnected()) {
-                    // 手机数据网络连接成功
-                    networkState = ConnectivityManager.TYPE_MOBILE;
-                } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-                    // WIFI网络连接成功
-                    networkState = ConnectivityManager.TYPE_WIFI;
-                }
-            } else {
-                // 无网络连接
-                networkState = -1;
-            }
-        }
-        // The listener receives ConnectivityManager.TYPE_MOBILE, TYPE_WIFI, or -1 when nothing is
-        // connected.
+        networkState = resolveNetworkState(connectivityManager);
+        // The listener receives ConnectivityManager.TYPE_MOBILE, TYPE_WIFI, the type of any other
+        // connected network such as Ethernet, or NETWORK_NONE (-1) when nothing is connected.
         if (listener != null) {
             listener.onNetworkStateChanged(networkState);
         }
+    }
+
+    /*
+     * Computes the state from the active network. Mobile is checked before Wi-Fi, so mobile wins
+     * when both are connected; any other connected network is reported by its own type.
+     */
+    private static int resolveNetworkState(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        // 判断当前是否有可用的网络连接
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            // 无网络连接
+            return NETWORK_NONE;
+        }
+        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (mobNetInfo != null && mobNetInfo.isConnected()) {
+            // 手机数据网络连接成功
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+            // WIFI网络连接成功
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        return activeNetInfo.getType();
     }
 
     public interface NetworkChangeListener {
